An item can be built around a text or a bitmap, but once it exists, or has been rebuilt from a parcel, nothing lets code holding it get that text or bitmap back. Only the file descriptor and the nested zzbn can be read. The 0 or 1 that separates text items from bitmap items is also a bare number with no public meaning.

Let holders of an item ask for its kind, check whether it really carries a text or a bitmap of that kind, and read either one. What existing callers build, and the parcelled form, must stay the same.

The class holds seven values, among them an optional text in zzb and an optional bitmap in zzc, and the two static factories exist to fill exactly those. On the reading side, the accessors in the class are zza, which returns the descriptor, and zzb, which returns the nested zzbn. The two payloads that the factories are made for therefore have a way in and no way out, apart from being written to a parcel.

That matters most after a round trip. The header comment says that zzbq rebuilds the fields and that zzbr carries lists of these items, and I know that zzbs reads such a list through CREATOR. Whoever receives one of those lists has complete objects whose main content is private. The data is there, so the gap is purely in what the class offers.

The second gap is the kind. The text factory passes 0 as the second int and the bitmap factory passes 1, and those literals are the only thing that marks the difference. If I exposed the int alone, every reader would have to repeat the same magic numbers. So I give the two values public names, KIND_TEXT and KIND_BITMAP, and let both factories use them. The numbers remain 0 and 1, so the factories produce the same items as today.

For reading I want five small methods: getKind for the raw second int, isText and isBitmap for the common questions, and getText and getBitmap for the contents. I choose descriptive names over continuing the zza and zzb pattern, because zzc and zzd are already taken by the static factories. A parameterless zzc beside zzc(int, String) would be legal Java, but it would read as a variant of the factory and not as an accessor.

The checks should not rest on the kind alone. Zero is also what an int is when nobody has chosen it, so an item with second int 0 and only a descriptor would pass for text. The text and bitmap fields are both marked Nullable, and the constructor takes whatever it is given. isText therefore requires KIND_TEXT and a non-null text, and isBitmap requires KIND_BITMAP and a non-null bitmap. When isBitmap is false for a KIND_BITMAP item, the caller still has the descriptor and the nested zzbn to look at. I do not claim that the picture is in either of them, since that is for the sender to decide.

I considered deriving the kind from whichever field is non-null and leaving the int out of it. That would lose information: an item built through the constructor may carry both a text and a bitmap, and then only the second int says which one is meant. The opposite choice, making getText return null unless the kind is text, would hide a text that really travelled with a bitmap item. Plain getters plus separate checks keep both facts available, and they behave like the existing zza, which simply returns its field.

Take zzc(7, "hello"). Today the result stores first int 0, text "hello" and second int 0, and the caller cannot get "hello" back from it. With the new methods the stored values are identical, getKind returns 0, isText is true, getText returns "hello", isBitmap is false and getBitmap returns null. An empty string also counts as text, because the check is for null and not for length, while zzc(7, null) gives kind 0 with isText false.

Take zzd(7, picture, true) with a non-null picture. Today it stores second int 1 and the picture, with no reader for either. Afterwards getKind returns 1, isBitmap is true and getBitmap returns that same object. It is not a copy, so recycling it would damage the item, and the comment on the method should say so. The factory passes false to the constructor whatever the flag argument is, and neither factory uses its value argument. I leave both facts alone, because storing those arguments would alter what existing callers send.

Unknown kinds need a decision as well. An item rebuilt from a parcel can hold a second int other than 0 or 1, since zzbq hands its values straight to the constructor. I let getKind return such a number unchanged, and both checks answer false for it. Throwing would turn an item that can be carried today into a failure, and mapping it to one of the two names would be a guess. For the same reason I do not annotate the return value as limited to the two constants.

Nothing in the stored form has to move. The new names are static constants and the new methods only read fields, so there is no new parcelled field and the constructor signature stays as zzbq uses it. The class comment should mention how an item is read back, and the second int deserves a comment at its declaration, because that is where someone would otherwise wonder what the number means.

Tests should build one item through each factory and pin all five answers, including the literal values 0 and 1, since the other side of a parcel probably depends on them. Further cases should use the constructor: kind 0 with no text, kind 1 with no bitmap, kind 2 with a text, and a bitmap item that also has a text. A parcel round trip for a text item and a bitmap item would show that the readers work on rebuilt objects too. There the bitmap should be compared by its pixels, as the rebuilt one is probably a different object.

@@ -2,7 +2,9 @@
  * Holds one item made of two ints, optional text, bitmap and file descriptor, a boolean, and an
  * optional nested zzbn, parcelled as fields 1 to 7. The static factories build text-only and
  * bitmap-only items, and writeToParcel serialises all seven fields. zzbq, its CREATOR, rebuilds
- * them, and zzbr carries lists of these items.
+ * them, and zzbr carries lists of these items. The second int tells text items from bitmap items.
+ * A receiver asks getKind, isText or isBitmap what an item is, and reads its content with getText
+ * and getBitmap.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -20,6 +22,14 @@
 @SafeParcelable.Class
 public final class zzbp extends AbstractSafeParcelable implements SafeParcelable {
    public static final Parcelable.Creator<zzbp> CREATOR = new zzbq();
+   /**
+    * Second int of a text item. The value is parcelled, so it must not change.
+    */
+   public static final int KIND_TEXT = 0;
+   /**
+    * Second int of a bitmap item. The value is parcelled, so it must not change.
+    */
+   public static final int KIND_BITMAP = 1;
    @SafeParcelable.Field
    private final int zza;
    @Nullable
@@ -28,6 +38,8 @@
    @Nullable
    @SafeParcelable.Field
    private final Bitmap zzc;
+   // KIND_TEXT or KIND_BITMAP for items from the static factories. An item built through the
+   // constructor can hold any int here, so getKind hands it out as it is.
    @SafeParcelable.Field
    private final int zzd;
    @Nullable
@@ -55,7 +67,7 @@
     * zzbn null.
     */
    public static zzbp zzc(int value, String text) {
-      return new zzbp(0, text, (Bitmap)null, 0, (ParcelFileDescriptor)null, false, (zzbn)null);
+      return new zzbp(0, text, (Bitmap)null, KIND_TEXT, (ParcelFileDescriptor)null, false, (zzbn)null);
    }
 
    /**
@@ -63,7 +75,7 @@
     * nested zzbn.
     */
    public static zzbp zzd(int value, Bitmap bitmap, boolean flag) {
-      return new zzbp(0, (String)null, bitmap, 1, (ParcelFileDescriptor)null, false, (zzbn)null);
+      return new zzbp(0, (String)null, bitmap, KIND_BITMAP, (ParcelFileDescriptor)null, false, (zzbn)null);
    }
 
    @Override
@@ -96,6 +108,47 @@
       return this.zze;
    }
 
+   /**
+    * Returns the second int unchanged. It is KIND_TEXT or KIND_BITMAP for items from the static
+    * factories, but an item built through the constructor may hold another value.
+    */
+   public final int getKind() {
+      return this.zzd;
+   }
+
+   /**
+    * Tells whether this is a text item that really carries a text. KIND_TEXT is 0, so the int
+    * alone does not prove that a text was set.
+    */
+   public final boolean isText() {
+      return this.zzd == KIND_TEXT && this.zzb != null;
+   }
+
+   /**
+    * Tells whether this is a bitmap item that really carries a bitmap. It is false for a
+    * KIND_BITMAP item whose bitmap is null.
+    */
+   public final boolean isBitmap() {
+      return this.zzd == KIND_BITMAP && this.zzc != null;
+   }
+
+   /**
+    * Returns the text, or null if there is none. The kind is not consulted.
+    */
+   @Nullable
+   public final String getText() {
+      return this.zzb;
+   }
+
+   /**
+    * Returns the bitmap, or null if there is none. The kind is not consulted. This is the item's
+    * own bitmap and not a copy, so it must not be recycled while the item is still in use.
+    */
+   @Nullable
+   public final Bitmap getBitmap() {
+      return this.zzc;
+   }
+
    @Nullable
    public final zzbn zzb() {
       return this.zzg;
